When toolkit filtering drops a project type from a platform, it vanishes without a trace. The name is missing from the project type list, and a lookup by type ID returns null, exactly as if the platform never defined it. Setting that project type by name fails with the generic "no such project" error. Tools that show boards and project types therefore cannot tell a user "this exists but your installed toolkits don't support it" apart from "this does not exist". The platform should keep track of which project types it dropped, and let callers ask for them as a whole list, by type ID and by name.

The platform loads its project types lazily in readProjectTypes. That method builds a name map and an ID map, parses the main file and any extension files, then calls filterProjectTypes, and finally validateFeatures. filterProjectTypes walks the name map with an explicit iterator. When no toolkit provider asked for the unrestricted set and a project type's applyToolkitFilters rejects the current filter collection, it takes the name out of the ID map's list, drops the ID once that list is empty, and removes the entry from the name map. Nothing else records that this happened. The boolean it returns only says whether anything survived, and readProjectTypes ignores it.

The result is that a filtered project type cannot be told apart from one that was never defined. getProjectTypes leaves it out. getProjectTypes(id) returns null, and the comment above that return even says so: null "including IDs whose names were all removed by filtering". setProjectType throws NO_SUCH_PROJECT_ERROR for it. A caller that wants to explain to a user why an expected project type is missing has nothing to go on. The cause is simply that the information is thrown away inside filterProjectTypes at the moment the iterator removes the entry.

Here is a concrete case. The filters are {A}, there is no unrestricted provider, and the platform defines "Bare Metal", which passes, and "Linux App", whose applyToolkitFilters rejects {A]. Today getProjectTypes gives [Bare Metal], getProjectTypes for the Linux App type ID gives null, and setProjectType("Linux App") throws. With the new behaviour all of that stays the same, but getFilteredProjectTypes() gives [Linux App], isProjectTypeFiltered("Linux App") gives true, and getFilteredProjectTypes for the Linux App ID gives [Linux App]. If a provider asks for the unrestricted set, filterProjectTypes never removes anything. Both names then appear in getProjectTypes, the filtered list is empty, and isProjectTypeFiltered is false for both.

I will keep a third map next to the two existing ones. It is a LinkedHashMap from project type name to its ProjectTypeID, filled in filterProjectTypes just before it.remove(). A name-keyed map with the ID as value serves all three questions with one structure. The key set, in removal order, gives the whole list, and because the iterator walks the name map in insertion order, that is also the order the parser and extensions defined the types. containsKey answers the by-name question. A scan of the entries collects the names for one ID. I considered mirroring m_projectTypeIdMap and keying by ID with lists of names. The flattened order would then follow the first time each ID appeared rather than the order types were dropped, and the by-name check would need a scan. The name-keyed form is simpler.

Another option is to not remove filtered types at all and mark them instead. That would change what getProjectTypes, getProjectTypes(id) and setProjectType return today. validateFeatures would also start validating project types that were meant to be excluded, so a filtered type with a bad feature could abort the whole load. Keeping the removal exactly as it is and only recording it leaves every existing result alone.

The new map has to follow the same lifecycle as the other two, or it will go stale. readProjectTypes creates fresh maps on every call, so the new one is created there too, right after m_projectTypeIdMap and before the try. That matters because the catch block clears and nulls the maps, and the new one must be non-null by then. On failure it is cleared and set to null along with the others, so no half-filled record of filtered names survives a failed load. The comment above that cleanup talks about "both maps" and needs to say all three. A reload started elsewhere, for example by getChecksum while the checksum is still null, rebuilds it from scratch just like the name map, so it cannot hold names from an earlier pass.

The accessors load lazily like getProjectTypes. If the filtered map is null, they call readProjectTypes and let a ConfigDatabaseException propagate. Since all three maps are set together, a null check on the new map is equivalent to checking the name map, and checking the map I am about to read is the clearer guard. These are public methods on Platform, without @Override, because I am not changing the IPlatform interface. Callers in the package, or code that already casts to Platform as the extender and factory do, can reach them. Adding them to the interface would force every implementation to change, and that is a separate decision.

For the whole list I return an unmodifiable view of the key set. getProjectTypes hands out the raw key set, but a caller removing a name from the filtered record would corrupt the explanation for every later caller. Nothing in the load needs to modify it from outside. That needs java.util.Collections, which the file does not import yet.

For the by-ID query I return a fresh ArrayList, empty when nothing with that ID was filtered. This differs on purpose from getProjectTypes(id), which returns null for an unknown ID. Putting the two together is exactly what lets a caller tell the cases apart. getProjectTypes(id) null with the filtered list non-empty means "filtered". Both empty or null means "never defined". If some names under an ID survived and others were dropped, getProjectTypes(id) returns the survivors and the new call returns the dropped ones. I compare IDs with equals, with a null guard, because the ID map already relies on equals and hashCode of ProjectTypeID as map keys. I note that relationship in the comment above the existing null return.

One quirk is worth noting. addProjectType overwrites the name map entry when a name repeats, but appends the name to the ID list again. If an extension redefines a name, the name map holds only the later ProjectType. The iterator therefore sees the name once, and the filtered map records it once with the later type's ID. I do not change that duplicate-append behaviour here. It predates this work, and the filtered record cannot produce duplicates because it is keyed by name.

The boolean result of filterProjectTypes stays as it is and remains unused. Nothing about the filter condition changes. providesUnrestrictedPlatformSet and the filter collection are still read from coreData, which is shared between copies made with the copy constructor. The filtered map, like the other two, belongs to each Platform instance. A copy starts with it null and builds its own on first access, which matches how the name map behaves for copies.

Callers see no change in any existing result, exception or message. getProjectTypes, getProjectTypes(id), setProjectType and the per-project accessors behave exactly as before. The only visible differences are the three new methods and the record kept behind them. The factory's use of the constructor and setters is untouched, and so is the extender's getProjectType cast.

A test should pin down several things. With a filter set that rejects one of two project types, the rejected name appears in getFilteredProjectTypes and is reported by isProjectTypeFiltered. It appears under its ID in getFilteredProjectTypes(id) while getProjectTypes(id) returns null, and it is absent from getProjectTypes. With an unrestricted provider added, the filtered list is empty. Calling any of the new methods first, before anything else, triggers the load. The returned whole list rejects modification. After a load that fails during validation, the next call to the new accessors tries the load again rather than returning leftover names.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -193,6 +194,12 @@
 	private Map<String, String> descriptions = new HashMap<String, String>();
 	private Map<String, ProjectType> m_projectTypeNameMap;
 	private Map<IProjectType.ProjectTypeID, List<String>> m_projectTypeIdMap;
+	/**
+	 * Names of project types that were parsed but dropped by the toolkit filters, mapped to their
+	 * type ID and kept in the order they were dropped. Rebuilt on every load together with the
+	 * name and ID maps, and null whenever they are.
+	 */
+	private Map<String, IProjectType.ProjectTypeID> m_filteredProjectTypeMap;
 	private ProjectType m_currentProjectType;
 	
 	BigInteger m_checksum;
@@ -370,6 +377,7 @@
 	    // the files.
 	    m_projectTypeNameMap = new LinkedHashMap<String, ProjectType>();
 	    m_projectTypeIdMap = new LinkedHashMap<IProjectType.ProjectTypeID, List<String>>();
+	    m_filteredProjectTypeMap = new LinkedHashMap<String, IProjectType.ProjectTypeID>();
 	
 	    try
 	    {
@@ -388,12 +396,14 @@
 	    }
 	    catch (ConfigDatabaseException e)
 	    {
-	        // Clearing and nulling both maps means no half-loaded state survives, and the next
-	        // accessor call starts the load again from scratch.
+	        // Clearing and nulling all three maps means no half-loaded state survives, and the
+	        // next accessor call starts the load again from scratch.
 	        m_projectTypeIdMap.clear();
 	        m_projectTypeNameMap.clear();
+	        m_filteredProjectTypeMap.clear();
 	        m_projectTypeIdMap = null;
 	        m_projectTypeNameMap = null;
+	        m_filteredProjectTypeMap = null;
 	        throw e;
 	    }
 	}
@@ -401,7 +411,8 @@
 	/**
 	 * Filtering applies only when no toolkit provider asked for the unrestricted set. A project
 	 * type that fails the toolkit filters is removed from the name map and its name from the ID
-	 * map, which drops an ID once no name is left for it.
+	 * map, which drops an ID once no name is left for it. Its name and type ID are recorded in the
+	 * filtered map, so callers can tell a filtered project type from one that was never defined.
 	 */
 	private boolean filterProjectTypes() 
 	{
@@ -423,6 +434,8 @@
                 {
                     m_projectTypeIdMap.remove(proj.getTypeID());
                 }
+                // Record the drop before removing the entry, keeping the name map's order.
+                m_filteredProjectTypeMap.put(entry.getKey(), proj.getTypeID());
                 it.remove();
             }
         }
@@ -677,8 +690,58 @@
 	        readProjectTypes();
 	    }
 	    // Returns null when no loaded project type has the given ID, including IDs whose names
-	    // were all removed by filtering.
+	    // were all removed by filtering; getFilteredProjectTypes(id) tells those two cases apart.
 	    return m_projectTypeIdMap.get(id);
+	}
+
+	/**
+	 * Returns the names of project types the platform defines but that were dropped by the
+	 * toolkit filters, in the order they were dropped. Empty when nothing was filtered, including
+	 * when a toolkit provider asked for the unrestricted set. Loads the platform on first use,
+	 * like getProjectTypes.
+	 */
+	public Iterable<String> getFilteredProjectTypes() throws ConfigDatabaseException
+	{
+	    if (m_filteredProjectTypeMap == null)
+	    {
+	        readProjectTypes();
+	    }
+	    return Collections.unmodifiableSet(m_filteredProjectTypeMap.keySet());
+	}
+
+	/**
+	 * Returns the names of filtered project types with the given type ID, in the order they were
+	 * dropped. Unlike getProjectTypes(id) this never returns null; the list is empty when nothing
+	 * with that ID was filtered.
+	 */
+	public Iterable<String> getFilteredProjectTypes(IProjectType.ProjectTypeID id) throws ConfigDatabaseException
+	{
+	    if (m_filteredProjectTypeMap == null)
+	    {
+	        readProjectTypes();
+	    }
+	    List<String> names = new ArrayList<String>();
+	    for (Map.Entry<String, IProjectType.ProjectTypeID> entry : m_filteredProjectTypeMap.entrySet())
+	    {
+	        if (id == null ? entry.getValue() == null : id.equals(entry.getValue()))
+	        {
+	            names.add(entry.getKey());
+	        }
+	    }
+	    return names;
+	}
+
+	/**
+	 * Returns true when the platform defines a project type with this name but the toolkit
+	 * filters dropped it, so setProjectType with that name will fail.
+	 */
+	public boolean isProjectTypeFiltered(String projectTypeName) throws ConfigDatabaseException
+	{
+	    if (m_filteredProjectTypeMap == null)
+	    {
+	        readProjectTypes();
+	    }
+	    return m_filteredProjectTypeMap.containsKey(projectTypeName);
 	}
 	@Override
 	public int getParserHash()
